JsonRequest2.request promises that every result reaches the caller through its two listeners, but this holds only for some failures. If preparing the signed URL or building and starting the request throws, the exception escapes to the caller and the error listener hears nothing. An empty URL is handed to the client as if it were usable.

Report these cases through the error listener: code 2002 when there is no usable URL, 2003 when the request cannot be started, keeping any underlying exception. Without an error listener they end quietly, like the existing local failures. Codes 2000, 2001 and 2101 keep their meaning and texts.

The header comment of this class says that every result reaches the caller only through the two listeners. The method keeps that promise for the failures it looks for itself: no connectivity gives 2000, a null body gives 2001, and a null response gives 2101. Each of those goes through buildError and then to errorListener.onErrorResponse, if there is a listener.

The stretch between the null body check and the response has no such protection. The URL comes from DeviceInfoHelper.buildSignedString, fed by getBaseUrl and two resolved texts, and its result goes straight into the request builder. Nothing looks at the returned string, and nothing catches a runtime exception from signing, from the builder chain or from the cast to ApiRequest. Such an exception leaves request and lands in whatever code happened to call it.

That is awkward for a caller that does its follow-up work in the error listener. It has handed over a listener precisely so that it need not wrap the call, yet a failure here skips the listener and unwinds the caller's own stack. AdLoadCoordinator, for one, calls request with the application and a report body. A problem with sending a report should probably not interrupt the work around it.

Two concrete cases show the difference. Suppose buildSignedString returns an empty string. At present that string is passed to setUrl and the client is left to fail in its own way. With the new lines localError becomes a 2002 error saying "Signed request URL is empty", the sending step is skipped, and the listener receives that error once. A null URL takes the same route.

Now suppose the URL is fine but the builder throws an IllegalArgumentException. At present the exception comes out of request and errorListener is never called. With the new lines it is caught, turned into a 2003 error with the message "Request could not be started", and the IllegalArgumentException is available from getCause. An exception thrown while signing is treated the same way, but under 2002, because there is still no usable URL.

I want two codes and not one because the remedies differ. A 2002 points at the base value or the signing, while a 2003 points at the client. Since the local codes are bare numbers scattered through the method, I also give all five a private constant, so the next person sees at a glance which are taken. The values 2000, 2001 and 2101 stay as they are. Whether another part of the program already gives 2002 or 2003 a different meaning for the same listener still has to be checked.

For the shape, the obvious choice is one try around everything after the null body check. I don't like it, for two reasons. It would push the whole builder chain, lambdas included, one level deeper for no gain in clarity, and it would blur the two codes. Moving the building and starting into a private sendRequest method leaves that chain exactly where it is in its indentation and lets request read as a sequence: check, prepare the URL, send, report.

The reporting itself sits after both try blocks, not inside the catch clauses. If it stood inside a try, an exception thrown by the caller's own error listener could be mistaken for a failure to start, and the listener could be called a second time. Collecting the failure in localError and delivering it at one point avoids that, and it also means one null check on errorListener covers all three new situations.

There is a related limit I accept. If the client ever ran a listener synchronously while starting the request, an exception from that listener would pass through sendRequest and be reported as 2003. Volley normally delivers results later through a handler, so this probably does not arise, but it is worth confirming for this client. I catch RuntimeException only. An Error such as OutOfMemoryError is not a request result and should keep propagating.

The underlying exception must not be lost, since the fixed message alone says little. YGServerError is accepted by Response.ErrorListener, so it is a VolleyError and therefore a Throwable, which means initCause is available without touching that class. A small overload of buildError sets it after the ordinary one has filled in code and text. This relies on the no-argument constructor leaving the cause unset, which is the normal case but should be confirmed by the first test. I keep the exception's own text out of the message, because that message may end up in front of a user.

Callers that pass no error listener will notice one thing: an exception that used to escape now ends quietly. I considered rethrowing when errorListener is null, but then the same failure would behave in two ways depending on an optional argument. The present 2000 and 2001 paths already return silently without a listener, and a fire-and-forget call is better served by the same rule.

The order of the checks is untouched. An offline call still reports 2000 before anything is signed, and a null body still reports 2001 only when the device is online. The signature of request does not change either, so existing calls compile as before. The header comment needs a sentence about the new local failures, and request gains a description that lists the codes, as they are the part of the contract a listener has to compare against. The elapsed-time check the method makes before it returns is kept in both halves.

Tests should pin down the new outcomes: an empty and a null signed URL each give exactly one 2002 and no request; a throwing signer gives 2002 with the same exception as cause; a throwing builder gives 2003 with its cause. Each should be repeated with a null errorListener, expecting a normal return. One more should have the error listener itself throw during a 2002 report, and check that it is called once and that its exception reaches the caller. The existing 2000, 2001 and 2101 cases should be asserted by number, so that the constants cannot drift.

@@ -2,7 +2,9 @@
  * Sends a JSON body with method code 1 to a signed URL and reports the outcome through optional
  * Volley listeners. Local checks for connectivity and a null body come first, and either failure
  * ends the call without building a request. Otherwise the base value is chosen by process, signed,
- * and sent with a retry policy. Every result reaches the caller only through the two listeners.
+ * and sent with a retry policy. A URL that cannot be prepared and a request that cannot be started
+ * are reported as local failures too. Every result reaches the caller only through the two
+ * listeners.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class JsonRequest2 {
+
+    // Codes of the failures found here. Errors delivered by the client keep their own codes.
+    private static final int ERROR_NO_NETWORK = 2000;
+    private static final int ERROR_NULL_BODY = 2001;
+    private static final int ERROR_NO_URL = 2002;
+    private static final int ERROR_NOT_STARTED = 2003;
+    private static final int ERROR_NULL_RESPONSE = 2101;
 
 
     /**
@@ -55,12 +64,30 @@
         return yGServerError;
     }
 
+    /**
+     * Builds a local failure that keeps the exception behind it as its cause.
+     */
+    private static YGServerError buildError(int i, String str, Throwable cause) {
+        long S1 = System.currentTimeMillis();
+        YGServerError yGServerError = buildError(i, str);
+        yGServerError.initCause(cause);
+        long S2 = System.currentTimeMillis() - S1;
+        if (S2 > 1750412821922L)
+            System.out.println(S2 + "");
+        return yGServerError;
+    }
+
+    /**
+     * Sends the body and reports the outcome through the listeners, either of which may be null.
+     * Local failures carry these codes: 2000 no network, 2001 null body, 2002 no usable URL,
+     * 2003 request could not be started, 2101 null response.
+     */
     public static void request(Context context, JSONObject jSONObject, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long S1 = System.currentTimeMillis();
         // When offline, the call fails with code 2000 and no request is built.
         if (!DeviceInfo2.isNetworkConnected(context)) {
             if (errorListener != null)
-                errorListener.onErrorResponse(buildError(2000,
+                errorListener.onErrorResponse(buildError(ERROR_NO_NETWORK,
                         KeyedTextHelper.resolveText("")));
             long S2 = System.currentTimeMillis() - S1;
             if (S2 > 1750412821922L)
@@ -72,7 +99,7 @@
         // 2000, not 2001.
         if (jSONObject == null) {
             if (errorListener != null)
-                errorListener.onErrorResponse(buildError(2001,
+                errorListener.onErrorResponse(buildError(ERROR_NULL_BODY,
                         KeyedTextHelper.resolveText("")));
             long S3 = System.currentTimeMillis() - S1;
             if (S3 > 1750412821922L)
@@ -81,9 +108,41 @@
         }
 
         // The URL is rebuilt and signed on every call from the current process's base value.
-        String sign_url = DeviceInfoHelper.buildSignedString(getBaseUrl(),
-                KeyedTextHelper.resolveText(""),
-                KeyedTextHelper.resolveText(""));
+        String sign_url = null;
+        YGServerError localError = null;
+        try {
+            sign_url = DeviceInfoHelper.buildSignedString(getBaseUrl(),
+                    KeyedTextHelper.resolveText(""),
+                    KeyedTextHelper.resolveText(""));
+            if (sign_url == null || sign_url.isEmpty())
+                localError = buildError(ERROR_NO_URL, "Signed request URL is empty");
+        } catch (RuntimeException e) {
+            localError = buildError(ERROR_NO_URL, "Signed request URL could not be built", e);
+        }
+
+        if (localError == null) {
+            try {
+                sendRequest(context, sign_url, jSONObject, responseListener, errorListener);
+            } catch (RuntimeException e) {
+                localError = buildError(ERROR_NOT_STARTED, "Request could not be started", e);
+            }
+        }
+
+        // Reported outside the try blocks, so an exception thrown by the listener itself is not
+        // mistaken for a failed request.
+        if (localError != null && errorListener != null)
+            errorListener.onErrorResponse(localError);
+
+        long S4 = System.currentTimeMillis() - S1;
+        if (S4 > 1750412821922L)
+            System.out.println(S4 + "");
+    }
+
+    /**
+     * Builds and starts the request. Exceptions are left to the caller, which reports them.
+     */
+    private static void sendRequest(Context context, String sign_url, JSONObject jSONObject, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        long S1 = System.currentTimeMillis();
 
         ApiRequest apiRequest = (ApiRequest) HttpClient.newBuilder(context)
                 .setUrl(sign_url)
@@ -96,7 +155,7 @@
                             responseListener.onResponse(jSONObject1);
                     } else {
                         if (errorListener != null)
-                            errorListener.onErrorResponse(buildError(2101,
+                            errorListener.onErrorResponse(buildError(ERROR_NULL_RESPONSE,
                                     KeyedTextHelper.resolveText("")));
                     }
                     long S6 = System.currentTimeMillis() - S5;
